When several episodes download at once, every completion, failure or cancellation toast looks the same, so the user cannot tell which episode finished or failed. The handler already looks up the episode's title for messages 2 to 4, but it never uses it. The toasts should name the episode when its title is known. When the title is unknown they should look as they do today.

For messages 2, 3 and 4 the handler asks the `EpisodeDao` for the episode's title and stores it in `episodeTobeDownloaded`. Nothing reads that field afterwards. `displayMessage` shows only the generic resource text (`DOWNLOAD_COMPLETED`, `DOWNLOAD_FAILED` or `DOWNLOAD_CANCELLED`). Constants.OnclickCount counts parallel downloads, so several can run at once, and a string of identical toasts tells the user nothing about which episode they refer to. The data needed for a better message is already fetched. It is just thrown away.

I want to put the prefix in one spot, `displayMessage`, and not build strings at each of the five toast calls spread across the branches. Every toast in messages 2 to 4 goes through that method, and each branch fetches the title before any toast is shown. A small helper turns the message into "title: message" when the title is usable. I build the final text before posting the Runnable. The Runnable then captures a final string, not the mutable field, which matters if runOnUiThread defers it.

The field is only assigned inside try blocks, after `updateEpisodeDownloadStatus`. If that call or `getEpisodeTitle` throws, the field would keep the previous episode's title, and a failure toast would name the wrong episode. So I reset it to null at the top of `handleMessage`, before the branch on `msg.what`. That way a failed lookup falls back to the plain text. The helper also treats a null title or a blank title (after trimming) as unknown. It still returns null for a null message, so the existing check in the Runnable keeps showing nothing in that case. In message 3 both the cleanup failure toast and the cancel toast can appear for one message, and both get the same prefix, which is correct because they concern the same episode. The toast duration, the counter handling and the service stop all stay as they are.

Examples: message 2 for an episode whose title is "Episode 3" currently shows only the `DOWNLOAD_COMPLETED` text. Afterwards it shows "Episode 3: " followed by that text. Now take message 4 where `updateEpisodeDownloadStatus` throws. The title is never read, the field stays null after the reset, and the `DOWNLOAD_FAILED` toast reads exactly as it does today. Without the reset, the same case would reuse the title from whatever message came before.

A test should drive the handler with messages 2, 3 and 4 against a DAO that returns a title, returns null, returns a blank string, or throws. It should check the toast text in each case: prefixed when there is a real title, plain otherwise. It should also check that a second message whose lookup fails does not carry over the first episode's title.

@@ -39,6 +39,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The title is looked up afresh for every message, so a failed lookup must not reuse the
+        // title of an earlier episode in the toast.
+        episodeTobeDownloaded = null;
         if (msg.what == 1) {
             String episodeId = msg.getData().getString("episodeId");
             int position = msg.getData().getInt("position");
@@ -190,17 +193,33 @@
 
     /**
      * Posts the toast through runOnUiThread so it is shown on the UI thread; a null message shows
-     * nothing.
+     * nothing. When the title of the episode handled by the current message is known, it is put in
+     * front of the message so the user can tell which download the toast is about.
      */
     private void displayMessage(final String message) {
+        final String text = withEpisodeTitle(message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message != null) {
-                    Utils.showToastMessage(activity, message, Toast.LENGTH_LONG);
+                if (text != null) {
+                    Utils.showToastMessage(activity, text, Toast.LENGTH_LONG);
                 }
 
             }
         });
     }
+
+    private String withEpisodeTitle(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (episodeTobeDownloaded == null) {
+            return message;
+        }
+        String title = episodeTobeDownloaded.trim();
+        if (title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
+    }
 }
